The handling of the data service connection in NewsController repeats itself. Telling a request about a connection error is written out twice, the same catch-and-log block surrounds three separate remote calls, and the rule that decides whether a request is queued or sent is spread over the connection callbacks and executeRequest. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, so that the callbacks and request methods read as plain steps. Callers must notice nothing: queuing, sending order, cancellation, error notices and logging stay as they are.

What stands out in this controller is that a few small rules are each written several times. None of the copies is wrong today, so this is not a bug fix. The cost falls on whoever changes one next, because nothing in the code says that another copy exists and has to follow. I want each rule in one place, with the observable behaviour held still.

The first rule is how a request learns of a connection error. When the data service disconnects, each pending request that has a handler gets an ErrorRunnable with LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR posted to it. When a send throws RemoteException, executeRequest logs it and does the same thing with the same null check on request.handler. That is one decision made twice, so it becomes one method, postConnectionError, which takes the request and keeps the check inside.

The second rule is what happens when a remote call fails and nobody is waiting for its result. Registering the news callback, cancelling a request and subscribing to headline updates each sit in their own try block, whose catch does nothing but Log.exception(e). Three five-line frames hide three one-line calls. I put the frame in callRemote, which takes a small interface whose single method may throw RemoteException. A plain Runnable does not work, because its run method cannot declare that checked exception.

The send in executeRequest does not join that group. Its catch also has to tell the request, and its finally has to run earlyAnswers.sendEnded(). Forcing it through callRemote would mean returning a success flag or passing a failure action, which is more machinery than the catch it replaces. So it keeps its own try, and only the notice inside the catch moves out. I also leave finalize alone, since tearing down is a different situation and its failure handling deserves its own decision.

The third rule is the one that matters most: the waitingRequests lock guards dataApi, so that a request is either queued or sent and never lost between the two. At present, onServiceConnected sets the interface and drains the queue under the lock, onServiceDisconnected clears the interface under the lock, and executeRequest reads the interface and possibly queues under the lock. To check the rule I have to read three separate blocks and hold them together in my head.

Two of those blocks are really the same operation. Disconnecting sets dataApi to null and leaves the queue untouched. Connecting with a null binder makes asInterface give null, which also sets dataApi to null, leaves the queue untouched and returns. So a single method, replaceDataApi, can serve both callbacks: it stores whatever interface it is given, and only when that is not null does it move the queued requests into the list it returns.

The other side of the agreement becomes dataApiOrQueue. It returns the held interface, or queues the request and returns null when there is none. Check and add stay inside one synchronized block, as they must, because splitting them would let a connection drain the queue between the two and leave a request stranded until the next connection. With the two methods next to each other, the whole argument about the lock can be read in one go.

I considered moving the queue and the interface into a class of their own. It would enclose the lock more strictly, but cancelRequest also works on waitingRequests, and the interface is needed for the remote cancel as well, so the new class would soon need an accessor for nearly everything it holds. Private methods on the controller get the same clarity with far less movement.

Take two requests, A and B, made before any connection. Today both calls find api null and add to waitingRequests. When a live binder arrives, the queue is copied as A, B and cleared, the callback is registered, and the loop that follows sends them in that order. Under the new code dataApiOrQueue queues A and B, replaceDataApi returns a list holding A, B and empties the queue, and the registration and the loop follow in the same sequence. If registration throws, the failure is logged and both are still sent, as they are now.

With a null binder, the same A and B remain in waitingRequests in both versions. Today the method returns from inside the synchronized block; afterwards replaceDataApi gives back an empty list and the callback returns on the null interface, before any registration. I keep that explicit return, because registering through a null interface would throw NullPointerException, which callRemote does not catch.

For a disconnection, suppose two sent requests are pending, one with a handler and one without. The loop removes both from pendingRequests. The first gets its connection error posted and the second gets nothing, now and afterwards; the difference is only that the handler check happens inside postConnectionError. The null check on the result of remove has to stay in the loop, since an answer or a cancel may have taken the entry meanwhile, and the helper dereferences the request it is handed.

One detail in the connection callback does shift slightly. The registration goes through the local api instead of reading the dataApi field again outside the lock. It is the object that has just been stored there, so the call reaches the same service, and a local that is never reassigned can be captured by the lambda. Converting the binder also happens just before the lock is taken instead of inside it, which is harmless, as only the assignment and the drain need the guard. The cancel still reads the field where it does now.

Nothing outside the class has to follow. RequestBase calls executeRequest(this) and cancelRequest(this) on the controller, and both keep their signatures and their package visibility. Everything new is private. The updater is a static nested class, so it can use the private static callRemote directly, and its notice to the listener is still posted after the subscription attempt whether or not that attempt succeeds.

A test should pin the behaviour at the seams I am touching: requests queued before connection go out in order and only after registration, a null binder keeps them for a later connection, and a RemoteException from the send posts exactly one connection error when the request has a handler. A further case should cancel a queued request and check that no remote cancel is made. These checks hold for the present code as well, which is what makes them useful here: they can be written first and must pass unchanged afterwards.

@@ -88,26 +88,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "data service connected " + name);
-            List<RequestBase<?>> waiting;
-            // Setting dataApi and copying the queue under the same lock as executeRequest's check
-            // means a concurrent request either lands in this copy or sees the new interface.
-            synchronized (waitingRequests) {
-                dataApi = IDataApi.Stub.asInterface(service);
-                // asInterface gives null for a null binder; the queue is then kept for a later
-                // connection.
-                if (dataApi == null) {
-                    return;
-                }
-                waiting = new ArrayList<>(waitingRequests);
-                waitingRequests.clear();
-            }
-            try {
-                // The callback is registered before the queued requests are sent, so their answers
-                // have a receiver.
-                dataApi.registerLiveTextNewsCallback(newsCallback, clientToken);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+            IDataApi api = IDataApi.Stub.asInterface(service);
+            List<RequestBase<?>> waiting = replaceDataApi(api);
+            // asInterface gives null for a null binder; there is then nothing to register with or
+            // send through.
+            if (api == null) {
+                return;
+            }
+            // The callback is registered before the queued requests are sent, so their answers have
+            // a receiver.
+            callRemote(() -> api.registerLiveTextNewsCallback(newsCallback, clientToken));
             // Sent outside the lock, as executeRequest takes the lock itself and makes remote
             // calls.
             for (RequestBase<?> request : waiting) {
@@ -117,15 +107,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (waitingRequests) {
-                dataApi = null;
-            }
+            replaceDataApi(null);
             // Each pending request is removed and failed; a null from remove skips one answered or
             // canceled meanwhile. Waiting requests are left for the next connection.
             for (String id : pendingRequests.keySet()) {
                 RequestBase<?> request = pendingRequests.remove(id);
-                if (request != null && request.handler != null) {
-                    request.handler.post(new ErrorRunnable(request, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR));
+                if (request != null) {
+                    postConnectionError(request);
                 }
             }
         }
@@ -143,13 +131,9 @@
     }
 
     final void executeRequest(RequestBase<?> request) {
-        IDataApi api;
-        synchronized (waitingRequests) {
-            api = dataApi;
-            if (api == null) {
-                waitingRequests.add(request);
-                return;
-            }
+        IDataApi api = dataApiOrQueue(request);
+        if (api == null) {
+            return;
         }
         // The sendStarted and sendEnded calls bracket the remote send, with sendEnded in finally
         // so it runs even when the send throws.
@@ -163,9 +147,7 @@
             }
         } catch (RemoteException e) {
             Log.exception(e);
-            if (request.handler != null) {
-                request.handler.post(new ErrorRunnable(request, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR));
-            }
+            postConnectionError(request);
         } finally {
             earlyAnswers.sendEnded();
         }
@@ -181,16 +163,63 @@
         // The remote cancel happens only if this call removed the request, so an answered or
         // already canceled request is not canceled twice.
         if (request.id != null && pendingRequests.remove(request.id) != null && dataApi != null) {
-            try {
-                dataApi.cancelLiveTextNewsRequest(request.id, clientToken);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+            callRemote(() -> dataApi.cancelLiveTextNewsRequest(request.id, clientToken));
         }
     }
 
     final void setLiveTextNewsUpdateListener(NewsV1.LiveTextNewsUpdateListener listener) {
         liveTextNewsUpdateListener = listener;
+    }
+
+    /**
+     * Takes a new data service interface, or null when there is none, and returns the requests that
+     * were waiting for one. With null they stay queued for a later connection and the returned list
+     * is empty.
+     */
+    private List<RequestBase<?>> replaceDataApi(IDataApi api) {
+        List<RequestBase<?>> waiting = new ArrayList<>();
+        // Setting dataApi and emptying the queue under the same lock as dataApiOrQueue's check
+        // means a concurrent request either lands in the returned list or sees the new interface.
+        synchronized (waitingRequests) {
+            dataApi = api;
+            if (api != null) {
+                waiting.addAll(waitingRequests);
+                waitingRequests.clear();
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the data service interface, or null after queuing the request because none is held.
+     */
+    private IDataApi dataApiOrQueue(RequestBase<?> request) {
+        synchronized (waitingRequests) {
+            if (dataApi == null) {
+                waitingRequests.add(request);
+            }
+            return dataApi;
+        }
+    }
+
+    /**
+     * Posts a connection error to the request's own handler; a request without one gets no notice.
+     */
+    private static void postConnectionError(RequestBase<?> request) {
+        if (request.handler != null) {
+            request.handler.post(new ErrorRunnable(request, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR));
+        }
+    }
+
+    /**
+     * Makes a remote call whose failure is only logged, as no request has to be told of it.
+     */
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            Log.exception(e);
+        }
     }
 
     @Override
@@ -211,6 +240,11 @@
         }
     }
 
+    /** A call to one of the two services, for callRemote. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
     /**
      * Connection to the IFE service, which sends an event when the headlines change. On each
      * (re)connection the listener is told once, as updates may have been missed meanwhile.
@@ -232,11 +266,8 @@
             if (ifeServiceApi == null) {
                 return;
             }
-            try {
-                ifeServiceApi.subscribeLiveTextNewsUpdateEvent(this$0.clientToken, callback);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+            callRemote(() ->
+                    ifeServiceApi.subscribeLiveTextNewsUpdateEvent(this$0.clientToken, callback));
             // Posted after subscribing, once per connection, on the controller's handler.
             if (this$0.handler != null) {
                 this$0.handler.post(new NewsController$LiveTextNewsUpdater$4(this));
